One stock update can cover several SKUs, but the request only takes them as a single string, so every caller has to join SKU numbers or SkuGUIDs with half-width commas by hand. That leads to stray spaces, doubled or trailing commas, and no easy way to read back which SKUs a request will touch. Callers should be able to add SKUs one at a time or pass a collection, and get the current SKUs back as a clean list. The value sent to the service must stay one comma-separated string, and the existing string setter must keep working.

Today the request keeps the SKU identifiers in one field, `skuNumbers`, which is filled only through `setSkuNumbers(String)` and read through `getSkuNumbers()`. `getTextParams` puts that string under the key "SkuNumbers" as it is. The service accepts several SKU numbers or SkuGUIDs in that one value if they are separated by half-width commas. Callers in the program already build such strings by hand, for example "000000,44,0001002", with a comment explaining the separator.

The weakness is that this join rule lives only in callers' heads. Building the string from a list of SKUs means writing a join loop at each call site. A careless loop easily leaves a leading or trailing comma, keeps blank entries, or adds spaces after commas. Nothing in the request helps with any of that. Going the other way is just as awkward: code that wants to log or check which SKUs a request targets has to split the string itself.

I want to fix this inside the request, because the separator is a fact of this API method and not of the callers. I add three things. `addSkuNumber(String)` appends one entry. `setSkuNumberList(Collection<String>)` replaces the whole set. `getSkuNumberList()` splits the current value into a new list. All three use one private constant, `SKU_SEPARATOR`, set to ",", so the separator is written down once, next to the class.

The obvious alternative is to overload `setSkuNumbers` with a `Collection<String>` parameter. I am not doing that. Any caller that passes a literal null to `setSkuNumbers` today would stop compiling, because `setSkuNumbers(null)` would then be ambiguous between `String` and `Collection`. A distinct name avoids the problem. For the same reason I keep the plain getter returning the raw string: it is what `getTextParams` sends, and callers may compare it directly.

`addSkuNumber` trims its argument and ignores null or blank values, so a loop over user input cannot put in empty slots. If the current value is null or blank, the trimmed entry becomes the whole value. Otherwise it is appended after a comma. `setSkuNumberList` first clears the field and then feeds each entry through `addSkuNumber`, so the two share one set of rules. A null collection, or one with only blank entries, leaves `skuNumbers` null. That is the same state as a request on which the setter was never called, and `getTextParams` already handles that state by putting a null value. `RopHashMap` probably drops null values just as it does for the other unset fields, so this follows the existing behaviour.

`getSkuNumberList` always returns a fresh `ArrayList`, empty when nothing is set. Changing the list therefore does not alter the request, which matches the copy-per-call habit the header comment describes for `getTextParams`. It splits on the separator, trims each part and skips blank parts. A value set by hand with stray spaces or double commas still reads back cleanly. The raw string itself is left untouched, so what goes on the wire is exactly what the caller set.

A small private `isBlank` helper goes near the end of the class, because both the appending and the splitting paths need the same null-or-whitespace test. The standard library alone does not give that test in one call, and the file has no other utility to lean on, so a two-line static method is the lightest option. I add only the imports the new methods need: `ArrayList`, `Collection` and `List`, next to the existing `Map` import.

Take a caller that today writes `setSkuNumbers("000000,44,0001002")`. That still stores and sends exactly "000000,44,0001002". With the new methods, `setSkuNumberList` given the entries "000000", " 44 ", "" and "0001002" stores "000000,44,0001002": the spaces are trimmed and the empty entry is dropped. Calling `addSkuNumber("CAMT1183700408")` on a fresh request stores "CAMT1183700408". Calling it again with "0001002" makes it "CAMT1183700408,0001002".

Reading back, a value set by hand as "000000, 44,,0001002" gives the list [000000, 44, 0001002] from `getSkuNumberList`. `getSkuNumbers` still returns the untouched "000000, 44,,0001002", and that is what `getTextParams` sends. I do not clean the string on the way out. Callers who set it by hand today get exactly what they set, and the task is about making correct values easy to build, not about rewriting values callers chose.

One edge case is an entry that itself holds a comma, such as "a,b" passed to `addSkuNumber`. It ends up as two SKUs on the wire, since the service reads commas as separators anyway. I let that pass rather than reject it. `check()` is the only hook for rejecting input, and adding validation there would change what currently succeeds. Another edge case: calling `setSkuNumbers` after `addSkuNumber` simply replaces the value, because both write the same field. Mixing the two styles therefore behaves predictably.

I update the class header comment so it says that several SKUs travel as one comma-separated value and that the list helpers build and split it. No other comment becomes false. The key names in `getTextParams` and the note about their spelling stay as they are. The method name, the response class and the empty `check()` are untouched.

A test should pin several things. `setSkuNumberList` with mixed blank, padded and null entries yields the joined, trimmed string. A null or all-blank collection leaves `getSkuNumbers()` null. `addSkuNumber` on an empty request adds no leading comma. `getSkuNumberList` on a hand-written value with double commas and spaces yields only the real entries, and returns an empty list when nothing is set. Finally, `getTextParams().get("SkuNumbers")` equals `getSkuNumbers()` in every case.

@@ -2,7 +2,9 @@
  * Carries a full stock update for SKUs in one store. It sends the current, source-total and junk
  * quantities as strings, together with the SKU and store identifiers. Setters fill the fields and
  * putOtherTextParam collects extra pairs. getTextParams joins both into one new map per call, so
- * later edits to that map do not reach this request.
+ * later edits to that map do not reach this request. Several SKUs travel as one value separated by
+ * half-width commas; the SKU list helpers build and split that value so callers need not join the
+ * string by hand.
  */
 package com.Calravex.api.request;
 
@@ -11,9 +13,17 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.ExternalSkusQuantityUpdateResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class ExternalSkusQuantityUpdateRequest implements RopRequest<ExternalSkusQuantityUpdateResponse> {
+
+	/**
+	 * Half-width comma the service expects between several SKU numbers or SkuGUIDs.
+	 */
+	private static final String SKU_SEPARATOR = ",";
 
 	/** 
 	* 商品型号 
@@ -49,8 +59,56 @@
 		this.skuNumbers = skuNumbers;
 	}
 
+	/**
+	 * Replaces the SKU numbers with the given entries, joined by half-width commas. Entries are
+	 * trimmed and blank ones are skipped; a null or all-blank collection clears the SKU numbers.
+	 */
+	public void setSkuNumberList(Collection<String> skuNumbers) {
+		this.skuNumbers = null;
+		if (skuNumbers == null) {
+			return;
+		}
+		for (String skuNumber : skuNumbers) {
+			addSkuNumber(skuNumber);
+		}
+	}
+
+	/**
+	 * Appends one SKU number or SkuGUID to those already set, inserting the half-width comma the
+	 * service expects. A null or blank value leaves the SKU numbers as they are.
+	 */
+	public void addSkuNumber(String skuNumber) {
+		if (isBlank(skuNumber)) {
+			return;
+		}
+		String trimmed = skuNumber.trim();
+		if (isBlank(this.skuNumbers)) {
+			this.skuNumbers = trimmed;
+		} else {
+			this.skuNumbers = this.skuNumbers + SKU_SEPARATOR + trimmed;
+		}
+	}
+
 	public String getSkuNumbers() {
 		return this.skuNumbers;
+	}
+
+	/**
+	 * Splits the SKU numbers at half-width commas into a new list, trimming each entry and
+	 * dropping blank ones. Returns an empty list when no SKU numbers are set. The value sent
+	 * to the service is not changed by this call.
+	 */
+	public List<String> getSkuNumberList() {
+		List<String> result = new ArrayList<String>();
+		if (this.skuNumbers == null) {
+			return result;
+		}
+		for (String part : this.skuNumbers.split(SKU_SEPARATOR)) {
+			if (!isBlank(part)) {
+				result.add(part.trim());
+			}
+		}
+		return result;
 	}
 	public void setNums(String nums) {
 		this.nums = nums;
@@ -125,4 +183,8 @@
 	public void check() throws ApiRuleException {
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
